The school module table is kept as six parallel arrays: names, icons, "off" icons, jump type, jump target and show flag. They line up only by position, so adding, removing or reordering one module means making the same change in six places. A slip leaves the arrays with different lengths, or with one module's icon or target paired with another module's name, and nothing catches it. I want each module's settings written together in one place. The public arrays must keep their names and contents so existing readers keep working.

Today the file declares the school management modules as six independent public arrays. MODULE_SCHOOL holds the fourteen display names and MODULE_SCHOOL_RESOURCE_ID the matching icons. MODULE_SCHOOL_RESOURCE_ID_NO holds the icons shown when a module is switched off. MODULE_SCHOOL_GO_TYPE holds "0" or "" for the jump mode, MODULE_SCHOOL_URI the activity class names, and MODULE_SCHOOL_IS_SHOW the "0"/"1" visibility flags. The only thing tying "德育管理" to net.syreno.school.dygl.DYGLMainActivity and to R.drawable.icon_school_deyu is that each of them happens to sit at index 13 of its own array.

Nothing enforces that correspondence. The SQLite helper reads all six arrays into locals and probably walks them with one shared index to seed its module table. Suppose a new module is inserted into MODULE_SCHOOL but forgotten in MODULE_SCHOOL_GO_TYPE. The name array then has fifteen entries and the jump-type array fourteen, and a loop driven by the name length fails on the last row. Worse, if the entry goes into the middle of one array only, every later module is silently paired with its neighbour's icon or activity. The code is already fragile here: the last entry of MODULE_SCHOOL_RESOURCE_ID_NO is icon_school_deyu rather than an icon_set_ variant, and a reader cannot tell from the layout whether that is deliberate or a copy slip.

The fix is to make one row per module the single source of truth. A small private nested class carries name, icon, off icon, jump type, target and show flag, and a private table lists the fourteen modules in their current order. The six public arrays keep their names, types and non-final modifiers, but each is now filled at class load by pulling one column out of that table. To change a module, a maintainer edits one row. The arrays cannot disagree in length or order, because they are all projected from the same list.

I considered two other ways. One is a static check after the arrays that compares their lengths and throws if they differ. That catches a missing entry but not a misplaced one. It also leaves the six-places problem exactly as it is. The other is to hand callers a list of module objects instead of arrays. That would be cleaner, but it would break every reader that takes MyData.MODULE_SCHOOL and its siblings as arrays, and the task is explicit that those must keep working. Deriving the arrays from the table keeps the public surface and removes the duplication.

Static initialisation order matters. The derived arrays are initialised by calls to private static helpers that read the table. So the table field has to appear textually before the first derived array; otherwise the helpers would see null and throw during class load. I put the table directly above MODULE_SCHOOL. The helpers are ordinary static methods and can live anywhere. I put them in their own section after clearData, next to the other groupings marked with the dashed comments. The nested row class can go at the end of the class, since type declaration order does not affect initialisation.

I copy every value exactly, since these strings are probably written into the local database and matched against. That covers the Chinese names, the activity class names, the empty strings for modules with no jump target, and the "1" show flags for the five modules that are off by default. I also keep icon_school_deyu as the off icon of the last row rather than "correcting" it to a set icon, because that would change what the settings screen shows. The table just makes the oddity visible on one line.

For example, under the present lines, index 5 gives name "教工考勤", icon icon_school_jgkq, off icon icon_set_jgkq, jump type "", target "" and show flag "1". Under the new lines the row for "教工考勤" holds exactly those six values. moduleNames()[5], moduleResourceIds()[5] and the other helpers return them at index 5, because the row is sixth in the table. Index 13 likewise still yields "德育管理", "0", net.syreno.school.dygl.DYGLMainActivity and "0" in the four string arrays, and icon_school_deyu in both icon arrays.

Each helper allocates a new array sized to the table and fills it in a plain indexed loop. I avoid lambdas and the diamond operator, since the file writes generic types out in full and probably targets an older Android toolchain. The six helpers are deliberately repetitive rather than one generic column extractor. With two int columns and four string columns, a switch on a column number would be harder to read than six obvious loops, and the reflection-free version stays trivially correct.

The derived arrays are independent copies. A caller that writes into MODULE_SCHOOL[i] changes only that array, which is the same behaviour as today. The arrays were never linked before either, so no caller can be relying on cross-array mutation. Keeping the fields public and non-final also means any code that reassigns one of them still compiles.

The per-array Chinese comments stay above each derived field, because they still describe the meaning of each column, for example the 0/1/empty meaning of the jump type and the 0/1 meaning of the show flag. I also write a short comment on the table itself that names the column order in the constructor. The file's header comment mentions the school module table. I extend it to say that the module arrays are built at class load from a single table with one row per module, so the description stays true.

There are no other edge cases in the lookup sense, because no behaviour depends on input. The only risk is a transcription error while moving the values into rows. I check each row against the old arrays column by column. The five modules with class targets come first, then the five with empty jump type, empty target and show flag "1", then the four attendance and moral-education modules with "0", a target and "0".

A test should load the class and assert that all six arrays have length 14. It should also compare each array element by element with the literal values from before, including the icon_school_deyu off icon at index 13 and the empty strings at indices 5 to 9. A second check should confirm that MODULE_SCHOOL_URI[i] is non-empty exactly where MODULE_SCHOOL_GO_TYPE[i] is "0". That pins down the pairing the table now guarantees.

Nothing else in the file needs to change. clearData does not touch the module arrays, and the URL builders are unrelated. The core-server constants and the session fields keep their declarations. The rest of the program keeps reading the same six arrays with the same contents in the same order.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static store shared across the app: server base addresses, the logged-in teacher's
  * session and class data, update-dialog fields, the school module table and builders for every
- * request URL. Core-server URLs are fixed at class load from the config resource bundle.
+ * request URL. The school module arrays are built at class load from a single table with one row
+ * per module. Core-server URLs are fixed at class load from the config resource bundle.
  * School-server URLs are rebuilt from HTTP on each call, so they are valid only after login has
  * set HTTP, and until then they concatenate as "null/SchoolUserOnline/...". clearData resets the
  * session fields and the persisted login preferences on logout.
@@ -92,31 +93,48 @@
 	public static String sizeStr;
 	public static boolean hasNewVersion;
 
+	/**
+	 * 学校管理模块表：每行一个模块，依次为名称、图片、取消时图片、跳转方式、跳转位置、是否显示。
+	 * The MODULE_SCHOOL* arrays below are built from these rows in this order, so a module is added,
+	 * removed or moved here once and the arrays cannot fall out of step. Must stay above them.
+	 */
+	private static final SchoolModule[] SCHOOL_MODULES = {
+			new SchoolModule("学校通知", R.drawable.icon_school_xxtz, R.drawable.icon_set_xxtz, "0",
+					"net.syreno.xxtz.SchoolNoticeActivity", "0"),
+			new SchoolModule("学生考勤", R.drawable.icon_school_xskq, R.drawable.icon_set_xskq, "0",
+					"net.syreno.school.KqXsActivity", "0"),
+			new SchoolModule("学生就寝", R.drawable.icon_school_xsjq, R.drawable.icon_set_xsjq, "0",
+					"net.syreno.school.JqXsDormitoryActivity", "0"),
+			new SchoolModule("请假学生", R.drawable.icon_school_qjxs, R.drawable.icon_set_qjxs, "0",
+					"net.syreno.school.QjxsActivity", "0"),
+			new SchoolModule("留言", R.drawable.icon_school_ly, R.drawable.icon_set_ly, "0",
+					"net.syreno.school.LiuyanActivity", "0"),
+			new SchoolModule("教工考勤", R.drawable.icon_school_jgkq, R.drawable.icon_set_jgkq, "", "", "1"),
+			new SchoolModule("学校微博", R.drawable.icon_school_xxwb, R.drawable.icon_set_xxwb, "", "", "1"),
+			new SchoolModule("学校微信", R.drawable.icon_school_xxwx, R.drawable.icon_set_xxwx, "", "", "1"),
+			new SchoolModule("学校网站", R.drawable.icon_school_xxwz, R.drawable.icon_set_xxwz, "", "", "1"),
+			new SchoolModule("校园新闻", R.drawable.icon_school_xyxw, R.drawable.icon_set_xyxw, "", "", "1"),
+			new SchoolModule("上课考勤", R.drawable.icon_school_skkq, R.drawable.icon_set_skkq, "0",
+					"net.syreno.school.SkKqXsActivity", "0"),
+			new SchoolModule("留宿考勤", R.drawable.icon_school_lsgl, R.drawable.icon_set_lsgl, "0",
+					"net.syreno.school.LsXsFlZjmActivity", "0"),
+			new SchoolModule("午休考勤", R.drawable.icon_school_wxgl, R.drawable.icon_set_wxgl, "0",
+					"net.syreno.school.WxXsDormitoryActivity", "0"),
+			new SchoolModule("德育管理", R.drawable.icon_school_deyu, R.drawable.icon_school_deyu, "0",
+					"net.syreno.school.dygl.DYGLMainActivity", "0") };
+
 	/** 学校管理模块名称 */
-	public static String[] MODULE_SCHOOL = { "学校通知", "学生考勤", "学生就寝", "请假学生", "留言", "教工考勤", "学校微博",
-			"学校微信", "学校网站", "校园新闻", "上课考勤", "留宿考勤", "午休考勤", "德育管理" };
+	public static String[] MODULE_SCHOOL = moduleNames();
 	/** 模块图片 */
-	public static int[] MODULE_SCHOOL_RESOURCE_ID = { R.drawable.icon_school_xxtz, R.drawable.icon_school_xskq,
-			R.drawable.icon_school_xsjq, R.drawable.icon_school_qjxs, R.drawable.icon_school_ly,
-			R.drawable.icon_school_jgkq, R.drawable.icon_school_xxwb, R.drawable.icon_school_xxwx,
-			R.drawable.icon_school_xxwz, R.drawable.icon_school_xyxw, R.drawable.icon_school_skkq,
-			R.drawable.icon_school_lsgl, R.drawable.icon_school_wxgl, R.drawable.icon_school_deyu };
+	public static int[] MODULE_SCHOOL_RESOURCE_ID = moduleResourceIds();
 	/** 模块取消时图片 */
-	public static int[] MODULE_SCHOOL_RESOURCE_ID_NO = { R.drawable.icon_set_xxtz, R.drawable.icon_set_xskq,
-			R.drawable.icon_set_xsjq, R.drawable.icon_set_qjxs, R.drawable.icon_set_ly, R.drawable.icon_set_jgkq,
-			R.drawable.icon_set_xxwb, R.drawable.icon_set_xxwx, R.drawable.icon_set_xxwz, R.drawable.icon_set_xyxw,
-			R.drawable.icon_set_skkq, R.drawable.icon_set_lsgl, R.drawable.icon_set_wxgl, R.drawable.icon_school_deyu };
+	public static int[] MODULE_SCHOOL_RESOURCE_ID_NO = moduleResourceIdsNo();
 	/** 跳转方式：0打开页面，1打开网址，空不跳转 */
-	public static String[] MODULE_SCHOOL_GO_TYPE = { "0", "0", "0", "0", "0", "", "", "", "", "", "0", "0", "0", "0" };
+	public static String[] MODULE_SCHOOL_GO_TYPE = moduleGoTypes();
 	/** 跳转位置 */
-	public static String[] MODULE_SCHOOL_URI = { "net.syreno.xxtz.SchoolNoticeActivity",
-			"net.syreno.school.KqXsActivity", "net.syreno.school.JqXsDormitoryActivity",
-			"net.syreno.school.QjxsActivity", "net.syreno.school.LiuyanActivity", "", "", "", "", "",
-			"net.syreno.school.SkKqXsActivity", "net.syreno.school.LsXsFlZjmActivity",
-			"net.syreno.school.WxXsDormitoryActivity", "net.syreno.school.dygl.DYGLMainActivity" };
+	public static String[] MODULE_SCHOOL_URI = moduleUris();
 	/** 0已经显示，1取消显示 */
-	public static String[] MODULE_SCHOOL_IS_SHOW = { "0", "0", "0", "0", "0", "1", "1", "1", "1", "1", "0", "0", "0",
-			"0" };
+	public static String[] MODULE_SCHOOL_IS_SHOW = moduleIsShow();
 
 	/** 退出登录：清空登录信息，flag为true时同时忘记用户名 */
 	public static void clearData(Context context, boolean flag) {
@@ -154,6 +172,61 @@
 		context.getSharedPreferences("myDataRemember", 0).edit().clear().commit();
 	}
 
+	// ---------------- 学校管理模块 ----------------
+	/** 模块名称列 */
+	private static String[] moduleNames() {
+		String[] names = new String[SCHOOL_MODULES.length];
+		for (int i = 0; i < SCHOOL_MODULES.length; i++) {
+			names[i] = SCHOOL_MODULES[i].name;
+		}
+		return names;
+	}
+
+	/** 模块图片列 */
+	private static int[] moduleResourceIds() {
+		int[] ids = new int[SCHOOL_MODULES.length];
+		for (int i = 0; i < SCHOOL_MODULES.length; i++) {
+			ids[i] = SCHOOL_MODULES[i].resourceId;
+		}
+		return ids;
+	}
+
+	/** 模块取消时图片列 */
+	private static int[] moduleResourceIdsNo() {
+		int[] ids = new int[SCHOOL_MODULES.length];
+		for (int i = 0; i < SCHOOL_MODULES.length; i++) {
+			ids[i] = SCHOOL_MODULES[i].resourceIdNo;
+		}
+		return ids;
+	}
+
+	/** 跳转方式列 */
+	private static String[] moduleGoTypes() {
+		String[] goTypes = new String[SCHOOL_MODULES.length];
+		for (int i = 0; i < SCHOOL_MODULES.length; i++) {
+			goTypes[i] = SCHOOL_MODULES[i].goType;
+		}
+		return goTypes;
+	}
+
+	/** 跳转位置列 */
+	private static String[] moduleUris() {
+		String[] uris = new String[SCHOOL_MODULES.length];
+		for (int i = 0; i < SCHOOL_MODULES.length; i++) {
+			uris[i] = SCHOOL_MODULES[i].uri;
+		}
+		return uris;
+	}
+
+	/** 是否显示列 */
+	private static String[] moduleIsShow() {
+		String[] isShow = new String[SCHOOL_MODULES.length];
+		for (int i = 0; i < SCHOOL_MODULES.length; i++) {
+			isShow[i] = SCHOOL_MODULES[i].isShow;
+		}
+		return isShow;
+	}
+
 	// ---------------- 核心服务器 ----------------
 	public static String U_CODE_SERVICE_LOGIN() { return CODE_HTTP + "/CODE_SERVICE_LOGIN"; }
 	/**
@@ -205,4 +278,23 @@
 	public static String U_MessageBack() { return school("MessageBack"); }
 	public static String U_GET_STUINFO() { return school("GET_STUINFO"); }
 	public static String U_UPLOAD_IMGANDVOICE() { return school("UPLOAD_IMGANDVOICE"); }
+
+	/** 学校管理模块表的一行 */
+	private static final class SchoolModule {
+		final String name;
+		final int resourceId;
+		final int resourceIdNo;
+		final String goType;
+		final String uri;
+		final String isShow;
+
+		SchoolModule(String name, int resourceId, int resourceIdNo, String goType, String uri, String isShow) {
+			this.name = name;
+			this.resourceId = resourceId;
+			this.resourceIdNo = resourceIdNo;
+			this.goType = goType;
+			this.uri = uri;
+			this.isShow = isShow;
+		}
+	}
 }
